The message detail screen repeats itself in its WebView handling. The script that makes images clickable and the one that makes links clickable are the same text written out twice, and the steps for leaving a full-screen video are spread over several places that have to agree. Anyone who adjusts one copy can easily miss the other. Please tidy this so each piece of that behaviour is stated once. Nothing should change for the user: the same taps, the same full-screen entry and exit, the same return to portrait.

The clearest repetition is in onPageFinished. When the reported URL is about:blank, two long javascript: strings go to wb_content.loadUrl one after the other. Both collect elements by tag name, loop over them, and set an onclick that hands one property of the element to a method on window.injectedObject. Only three words differ: the tag, the property, and the method being called. Everything else is the same text, down to the padding spaces.

That matters because the loop is the part someone is likely to adjust. If the way handlers are attached ever has to change, the change must be made twice inside quoted strings, where the compiler gives no help. A slip in one copy leaves images working and links dead, or the reverse, with nothing in the Java code to point at it.

So I want one private method, injectClickHook, that takes those three words and builds the script. With "img", "src" and "openImageUrl", the handler body it produces is window.injectedObject.openImageUrl(this.src);, which is exactly what the first literal holds today. With "a", "href" and "openCACAFileUrl" it is window.injectedObject.openCACAFileUrl(this.href);, matching the second. I keep the odd spacing in the fragments, so the complete strings come out character for character as they are now.

I consider merging both hooks into a single script with one loadUrl call, since they always run together. That would also remove the repetition, but it changes what the WebView receives: one script instead of two, so an error in the image part would stop the link part as well. Two calls in the present order keep the two hooks independent, and the call site still reads as two plain statements under their existing comments.

The arguments are concatenated straight into the script without escaping. That is acceptable here because both calls pass fixed literals written in the source, and nothing from the message body or the page reaches the parameters. The method is private, which keeps it that way, and the comment on it says which element property goes to which kind of method, so the order of the three strings is not a guess.

The second cluster is the full-screen exit. Both onHideCustomView and back() call closeVideo and then immediately request portrait orientation. The two lines after the call are identical in both places, and closeVideo has no meaning in this screen without them. Moving the orientation request to the end of closeVideo makes leaving full screen one complete operation, and each caller becomes a single call.

Where exactly the request goes inside closeVideo needs care. The method body is guarded by null != mCustomView, and back() only calls it when mCustomView is set, so for back() either side of the guard would do. onHideCustomView has no such condition: with mCustomView null, closeVideo does nothing today and portrait is requested anyway. If I put the request inside the guard, that case would silently stop asking for portrait. It therefore goes after the guarded block.

To check with values: if mCustomView holds a video view attached to its parent and back() runs, the present code tells the page, clears the full-screen flag, removes the view, shows the container, clears the field, then requests portrait. The new code does the same steps in the same order, the last one now inside closeVideo. If mCustomView is null and onHideCustomView runs, both versions come down to the single portrait request.

Inside closeVideo there is a second null != mCustomView check that looks redundant, because the outer condition has just tested it. I do not want to delete it. Between the two checks the page is told that the custom view is hidden, and the WebView could answer that by calling onHideCustomView before returning, which would run closeVideo again and clear the field. Dropping the inner check would then risk a null dereference on mCustomView.getParent().

What I can simplify is the nesting. The inner null check and the getParent() check only ever act together, so they fold into one condition joined by &&, with a short comment saying why the field is tested again. The rule that the page container is only made visible when the custom view is still attached stays as it is, since the code that shows it remains inside that condition.

The expression wb_content.getParent().getParent() is also written three times: once to hide the container when full screen starts, once to test it for null on the way back, and once to show it. These must always mean the same view, or the page would stay hidden after a video. A small getPageContainer method gives that relationship one definition. The null test on the way out stays, and the entry path keeps using the result directly, as it does now.

The last pair is telling the page that the view is hidden and then forgetting the callback. onShowCustomView does this when an earlier callback is still held, and closeVideo does it on exit. The two statements belong together, because a callback that is told but not dropped would be told again. I put them in releaseCustomViewCallback in the same order, call first and then null. The null checks stay with the callers, because in onShowCustomView that check also decides whether full screen is entered at all.

That branch also explains why closeVideo must keep its own check. If a second onShowCustomView arrives while a callback is held, the callback is released but mCustomView still refers to the first view. A later back() then enters closeVideo with a view and no callback. Today the callback step is skipped and the view is still removed, and with the check kept in place the new code takes the same path.

A test should pin the two script strings passed to loadUrl and their order, since those are the easiest to disturb by accident. It should also cover onHideCustomView with no custom view still requesting portrait, back() with a view restoring the container before it requests portrait, and a callback that calls onHideCustomView from within onCustomViewHidden without a crash. As for the rest of the program, the message list opens this activity with an Intent and the generated view binding calls onClick; everything I add is private, so neither is affected.

@@ -145,27 +145,9 @@
                 // other URL the img and a elements keep their own behaviour.
                 if ("about:blank".equalsIgnoreCase(url)) {
                     // Each img gets an onclick that passes its src to openImageUrl.
-                    wb_content.loadUrl("javascript:(function(){" +
-                            "var objs = document.getElementsByTagName('img'); " +
-                            "for(var i=0;i<objs.length;i++)  " +
-                            "{" +
-                            "    objs[i].onclick=function()  " +
-                            "    {  " +
-                            "        window.injectedObject.openImageUrl(this.src);  " +
-                            "    }  " +
-                            "}" +
-                            "})()");
+                    injectClickHook("img", "src", "openImageUrl");
                     // Each link gets an onclick that passes its href to openCACAFileUrl.
-                    wb_content.loadUrl("javascript:(function(){" +
-                            "var objs = document.getElementsByTagName('a'); " +
-                            "for(var i=0;i<objs.length;i++)  " +
-                            "{" +
-                            "    objs[i].onclick=function()  " +
-                            "    {  " +
-                            "        window.injectedObject.openCACAFileUrl(this.href);  " +
-                            "    }  " +
-                            "}" +
-                            "})()");
+                    injectClickHook("a", "href", "openCACAFileUrl");
                 }
                 super.onPageFinished(view, url);
             }
@@ -219,8 +201,7 @@
                 // While an earlier callback is still held, a new request only tells the page the
                 // old view is hidden and shows nothing; the next request then goes full screen.
                 if (null != mCustomViewCallback) { //回调给网页
-                    mCustomViewCallback.onCustomViewHidden();
-                    mCustomViewCallback = null;
+                    releaseCustomViewCallback();
                 } else {
                     // 开启全屏
                     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -228,7 +209,7 @@
                     // The custom view is inserted at index 0 of the WebView's great-grandparent
                     // while the grandparent is hidden, so the layout must nest the WebView at
                     // least three levels deep.
-                    ViewGroup parent = (ViewGroup) wb_content.getParent().getParent();
+                    ViewGroup parent = getPageContainer();
                     parent.setVisibility(View.GONE);
                     ViewGroup windVideo = (ViewGroup) parent.getParent();
                     windVideo.addView(view, 0,
@@ -248,43 +229,75 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // closeVideo is also used by back(), so both paths restore the page layout and
-                // portrait orientation.
+                // closeVideo is also used by back(); it restores the page layout and requests
+                // portrait orientation for both paths.
                 closeVideo();
-                // 设为竖屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
         // Keeps the WebView from taking focus when the screen opens.
         wb_content.setFocusable(false); //设置页面获取不到焦点
     }
 
+    /**
+     * Gives every element with the given tag an onclick that passes one of its properties to a
+     * method of the injected JavaScript object.
+     */
+    private void injectClickHook(String tagName, String property, String methodName) {
+        wb_content.loadUrl("javascript:(function(){" +
+                "var objs = document.getElementsByTagName('" + tagName + "'); " +
+                "for(var i=0;i<objs.length;i++)  " +
+                "{" +
+                "    objs[i].onclick=function()  " +
+                "    {  " +
+                "        window.injectedObject." + methodName + "(this." + property + ");  " +
+                "    }  " +
+                "}" +
+                "})()");
+    }
+
+    /**
+     * The WebView's grandparent, which is hidden while a custom view is shown full screen.
+     */
+    private ViewGroup getPageContainer() {
+        return (ViewGroup) wb_content.getParent().getParent();
+    }
+
+    /**
+     * Tells the page that its custom view is hidden and forgets the callback. Callers check that
+     * a callback is held.
+     */
+    private void releaseCustomViewCallback() {
+        mCustomViewCallback.onCustomViewHidden();
+        mCustomViewCallback = null;
+    }
+
     private void closeVideo() {
-        // Does nothing when no custom view is shown, so calling it again is harmless.
+        // When no custom view is shown only the orientation request at the end runs, so calling
+        // it again is harmless.
         if (null != mCustomView) {
             // 退出全屏
             if (null != mCustomViewCallback) {
                 // The page is told first so its player can react before the view is removed.
-                mCustomViewCallback.onCustomViewHidden();
-                mCustomViewCallback = null;
+                releaseCustomViewCallback();
             }
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // 删除视图
-            if (null != mCustomView) {
-                // The hidden page container is made visible again only if the custom view was
-                // still attached.
-                if (mCustomView.getParent() != null) {
-                    ViewGroup viewGroup = (ViewGroup) mCustomView.getParent();
-                    viewGroup.removeView(mCustomView);
-                    //恢复原布局显示
-                    if (wb_content.getParent().getParent() != null) {
-                        ((ViewGroup) wb_content.getParent().getParent()).setVisibility(View.VISIBLE);
-                    }
+            // The field is checked again because the callback may already have led back here. The
+            // hidden page container is made visible again only if the custom view was still
+            // attached.
+            if (null != mCustomView && mCustomView.getParent() != null) {
+                ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
+                //恢复原布局显示
+                ViewGroup pageContainer = getPageContainer();
+                if (pageContainer != null) {
+                    pageContainer.setVisibility(View.VISIBLE);
                 }
             }
 
             mCustomView = null; //置空
         }
+        // 设为竖屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     // 点击返回按钮
@@ -293,8 +306,6 @@
         if (mCustomView != null) {
             // fullscreen now, exit
             closeVideo();
-            // 设为竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             finish();
         }
